The search tests read fields out of list rows with the same raw-type cast, `((HashMap) lv.getAdapter().getItem(i)).get(...)`, written out in several places. The first test also builds two id sets with two near-identical loops over stored rows. These nested casts are hard to read, draw raw-type warnings, and hide what each assertion is checking. I want each test to say plainly which field of which row it inspects. Every check must stay exactly as strict as it is now: the same rows, the same fields and the same expected counts.

The tests treat each search result as the map the adapter was built from. Every time they need a field, they cast `lv.getAdapter().getItem(i)` to the raw `HashMap` and call `get`. This happens when the first test collects the `_id` of the ten shown rows, when it checks that row 16's `title` contains "孕", and when the second test collects every `_id` after paging. The first test also fills `held` and `saved` with two copies of the same loop over `db.getArticleMenu(50, 101)` and `db.getArticleMenu(50, 111)`, differing only in the type number and the set they fill.

There is no bug here. The problem is readability. In `assertTrue(((String) ((HashMap) lv.getAdapter().getItem(16)).get("title")).contains("孕"))`, the reader has to unpick three layers of parentheses before reaching the fact under test. The raw `HashMap` cast also triggers rawtypes warnings for no benefit.

I will add two small static helpers next to the existing `search` helper, which already gathers repeated ListView handling. The first is `rowValue(lv, i, key)`. It casts the adapter item once to `HashMap<?, ?>` and returns `get(key)`. The wildcard cast from `Object` compiles without raw-type or unchecked warnings, and `get` takes an `Object` key, so nothing else changes. The second is `idsOf(rows)`. It collects the `_id` of each stored row into a `HashSet<Object>`, which is exactly what both `held` and `saved` do now. I type its parameter as `Iterable<? extends HashMap<String, Object>>`. The current for-each loops already assign each element of `getArticleMenu`'s result to `HashMap<String, Object>`, so this accepts whatever list that method probably returns.

I also considered a single helper that returns the whole row map. That would still leave `.get("_id")` and a `(String)` cast at every call site. Since every use reads one field, a field-reading helper is closer to what the tests say. I also considered rewriting the `!=` between the two `contains` results. The comment above it already explains why it means "exactly one". Changing it would touch the strength of the check rather than how a row is read, so I keep it and its comment exactly as they are.

Behaviour stays the same. For the first ten rows, `rowValue(lv, i, "_id")` returns the same object as the nested cast did, so each `held.contains(id) != saved.contains(id)` sees the same inputs. For position 16, `rowValue(lv, 16, "title")` yields the same title string, still cast to `String` and checked for "孕". If an item were ever not a map, the cast inside the helper would throw `ClassCastException` just as the inline cast does now, so no failure is hidden. The `assertEquals` that compares `getItem(16)` with the map passed to the article screen already works on `Object`, so it does not need the helper.

For `held` and `saved`, `idsOf(db.getArticleMenu(50, 101))` walks the same rows in the same order and adds the same `_id` values as the current loop. Suppose the Home tab stored three rows under 101. The current loop yields a set of those three ids, and the helper yields the same three. The `saved` set under 111 is built the same way.

In the second test, the loop over `lv.getAdapter().getCount()` stays. Only its body becomes `ids.add(rowValue(lv, i, "_id"))`. The checks for a count of 14 and 14 distinct ids are untouched. The third and fourth tests never read row fields, so they need no change. No new imports are needed, because `HashMap`, `HashSet` and `ListView` are already imported.

The main thing to confirm afterwards is that each assertion still runs against the same row positions and keys: 0 to 9 and `_id`, 16 and `title`, and every row and `_id` in the paging test. That way no check becomes weaker while the reading gets shorter.

@@ -69,6 +69,25 @@
         return lv;
     }
 
+    /**
+     * The adapter's items are the row maps it was built from; this reads one field of the row at
+     * position i.
+     */
+    private static Object rowValue(ListView lv, int i, String key) {
+        return ((HashMap<?, ?>) lv.getAdapter().getItem(i)).get(key);
+    }
+
+    /**
+     * Collects the _id of every stored row.
+     */
+    private static HashSet<Object> idsOf(Iterable<? extends HashMap<String, Object>> rows) {
+        HashSet<Object> ids = new HashSet<>();
+        for (HashMap<String, Object> row : rows) {
+            ids.add(row.get("_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void searchListsMatchesLoadsTheNextPageAndOpensARow() throws Exception {
         server = StandIn.start();
@@ -77,18 +96,12 @@
         assertEquals(10, lv.getAdapter().getCount());
         // rows already held under 101 by the Home tab are not saved again
         DBManager db = new DBManager(activity);
-        HashSet<Object> held = new HashSet<>();
-        for (HashMap<String, Object> row : db.getArticleMenu(50, 101)) {
-            held.add(row.get("_id"));
-        }
-        HashSet<Object> saved = new HashSet<>();
-        for (HashMap<String, Object> row : db.getArticleMenu(50, 111)) {
-            saved.add(row.get("_id"));
-        }
+        HashSet<Object> held = idsOf(db.getArticleMenu(50, 101));
+        HashSet<Object> saved = idsOf(db.getArticleMenu(50, 111));
         // Each shown row is held under exactly one of 101 and 111: the != between the two contains
         // results is true only when one holds it and the other does not.
         for (int i = 0; i < 10; i++) {
-            Object id = ((HashMap) lv.getAdapter().getItem(i)).get("_id");
+            Object id = rowValue(lv, i, "_id");
             assertTrue(held.contains(id) != saved.contains(id));
         }
 
@@ -96,7 +109,7 @@
         lv.setSelection(9);
         waitFor(() -> lv.getAdapter().getCount() > 10);
         assertEquals(17, lv.getAdapter().getCount());
-        assertTrue(((String) ((HashMap) lv.getAdapter().getItem(16)).get("title")).contains("孕"));
+        assertTrue(((String) rowValue(lv, 16, "title")).contains("孕"));
 
         // Position 16 here is the last row, with no header offset, and its map must reach the
         // article screen unchanged.
@@ -121,7 +134,7 @@
         waitFor(() -> lv.getAdapter().getCount() > 10);
         HashSet<Object> ids = new HashSet<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            ids.add(((HashMap) lv.getAdapter().getItem(i)).get("_id"));
+            ids.add(rowValue(lv, i, "_id"));
         }
         assertEquals(14, lv.getAdapter().getCount());
         assertEquals(14, ids.size());
